The face view's size test lays the view out at 600 x 800 once and then looks only at the first point drawn. A view that follows one size change but goes wrong on a later one would pass, and so would one that puts its first point right and the others astray. Please cover a page that changes size several times in a row, growing, shrinking and growing back, and check at each size that every point drawn sits on the middle of the face. Misplaced points are what a user would see straight away.

The size test opens the report page with fifteen points, all of them at (0.5, 0.5), waits until the face view logs something, lays the view out at 600 by 800, clears the log, draws once and compares the first "AnimationView" line with "Group 0, Point 0: (300.0, 400.0)". That is one size and one line. It is a sound check as far as it goes, but it leaves two gaps in exactly the thing its name promises.

The first gap is the single layout. A view that recomputes its positions from the original fractions behaves the same however often it is resized. A view that overwrites its points with scaled values, or keeps the largest scale it has met, can be right once and wrong afterwards. The page has probably had a first layout of its own by the time the test sizes the view, so one change is covered, but nothing follows it. In particular the test never deliberately takes the view to a smaller size after a larger one.

The second gap is the single line. The test reads get(0) and ignores whatever else the same draw wrote. Since every point handed to the page is (0.5, 0.5), any other point in that log must also be in the middle. Looking at the first one alone throws that knowledge away.

To close the first gap I want a second case that walks through 600 by 800, then 300 by 400, then 450 by 600, then 600 by 800 again. That grows, shrinks, takes an in-between size and ends where it began, so a leftover from an earlier layout has several chances to show. Take a view that never lets its scale go down: at 300 by 400 it would still log (300.0, 400.0). The present test stops before that size and passes. The new case expects "Group 0, Point 0: (150.0, 200.0)" there and fails.

All the sizes keep the selfie's three to four shape on purpose. The selfie is 300 by 400, and the existing comment relies on 600 by 800 being the same shape at twice the size. With another shape the picture could be cropped, letterboxed or stretched, and where the face's middle lands would depend on a choice that the test has no business guessing. For the same reason I keep the points at the middle instead of scattering them: the middle of the face is the middle of the view whichever way the view maps its fractions.

The expected coordinates come from the size itself, as half the width and half the height in float. For 600 by 800 that gives 300.0 and 400.0, and Java's string conversion writes them just as the present literal does, so the existing case asks for the same first line as before. For 450 by 600 it gives (225.0, 300.0). Halves of these integers are exact in float, so the comparison needs no tolerance on the test's side.

For the second gap, the check keeps the exact comparison of the first line and then goes over all the lines of that draw. Those that begin with "Group " must end with the same coordinates. I restrict it to that prefix because the view may log other things under its tag, and such lines say nothing about positions. I do not demand a fixed number of point lines: the points pulse, so how many are drawn in one frame probably depends on where the animation stands, and a count would tie the test to timing.

Both cases need the same opening: the cached selfie, the fifteen middle points, frames paused to the clock's pace, and the wait until the view logs. Copying that for the new case would leave two long blocks to keep in step, so the opening becomes a helper that returns the face view, and each case reads as sizes and expectations. Putting the whole walk into the existing test instead would work too, but then a failure would not tell a plain resize problem from one that only shows on repetition.

The intent with the beans, the path and the face box is spelled out in the upload test as well, with the same four corner values. I move it into one small helper that takes the context, the points and the path, and let the upload test use it too. That test still starts from the shooting screen and the size cases still start from the application, so each page receives the extras it receives today. The remark about the corners being floats goes along with the values it explains.

Clearing the log has to happen before every checked draw, not just once. Otherwise get(0) at the second size would return a line from the first size, and the test would blame the view for its own stale reading. So the clear, the draw and the comparison sit together in one place. The draw there uses a bitmap of the view's current width and height, which are positive after the layout, so the target fits each size. Nothing in the walk moves the clock, so the points should still be pulsing at the last size.

When a walk over several sizes fails, the message should say at which one. The first comparison therefore carries the width and height as its message, and the check on the remaining lines adds the offending line itself. In the single-size case this only makes a failure easier to read; the value compared is unchanged.

A few comments have to follow. The opening description says the second test reads the first point at a new size, which becomes too narrow once there are two size cases and every point counts. The remark beside the middle points mentions only 600 by 800 and has to speak of any size. What the suite should pin down afterwards is simple: at each size in the walk, each logged point is at half the width and half the height. Whether the view already satisfies this all the way through still has to be checked by running the new case; if it does not, the fault lies in the view and the expectation should stand.

@@ -2,9 +2,9 @@
  * Drives the face-shape flow from the home tile to the shooting screen. It then opens the report
  * page with the intent the shooting screen would build: a cached JPEG selfie, fifteen landmark
  * points and a face box. The first test checks that the upload reached the server, that the report
- * was stored and which URL the page loaded. The second test lays the face view out at a new size
- * and reads where it draws its first point from the view's "AnimationView" log. Each test works
- * for the uid that AiTools.start returns in setUp.
+ * was stored and which URL the page loaded. The other two tests lay the face view out at one new
+ * size and at several in a row, and read where it draws its points from the view's "AnimationView"
+ * log. Each test works for the uid that AiTools.start returns in setUp.
  */
 package com.zaldevia.verifyface;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.User;
 
@@ -80,10 +82,7 @@
             p.setY(150 + i * 5);
             points.add(p);
         }
-        // The face box's corners are passed as floats, with 0.3 for x1 and y1 and 0.7 for x2 and
-        // y2.
-        Intent shot = new Intent(shooting, VerifyWebViewAIActivity.class).putExtra("beans", points).putExtra("path", path)
-                .putExtra("x1", 0.3f).putExtra("y1", 0.3f).putExtra("x2", 0.7f).putExtra("y2", 0.7f);
+        Intent shot = shotIntent(shooting, points, path);
         VerifyWebViewAIActivity page = AiTools.open(VerifyWebViewAIActivity.class, shot);
 
         AiTools.shows(page, R.id.back_left_image, R.id.text_skip);
@@ -105,18 +104,38 @@
 
     @Test
     public void theFacePointsStayOnTheFaceWhenThePageChangesSize() {
+        View face = openFaceWithMiddlePoints();
+        // the window takes another size (600 x 800, the selfie's shape at twice its size): the
+        // face's middle is the middle of the view
+        layOut(face, 600, 800);
+        assertPointsDrawnAt(face, 300f, 400f);
+    }
+
+    @Test
+    public void theFacePointsStayOnTheFaceWhenThePageKeepsChangingSize() {
+        View face = openFaceWithMiddlePoints();
+        // The page grows, shrinks and grows back, always in the selfie's shape, so nothing of an
+        // earlier size may be left in where the points are drawn.
+        int[][] sizes = {{600, 800}, {300, 400}, {450, 600}, {600, 800}};
+        for (int[] size : sizes) {
+            layOut(face, size[0], size[1]);
+            assertPointsDrawnAt(face, size[0] / 2f, size[1] / 2f);
+        }
+    }
+
+    /** Opens the report page with all its points in the middle of the face; returns the face view once it draws them. */
+    private static View openFaceWithMiddlePoints() {
         String path = AiTools.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg", AiTools.selfie(300, 400, Color.rgb(230, 190, 170)));
         ArrayList<FaceKeyPointBean> points = new ArrayList<>();
-        // Every point is (0.5, 0.5), so after layout at 600 × 800 the first point is expected at
-        // the view's middle, (300.0, 400.0).
+        // Every point is (0.5, 0.5), so at any size of the selfie's shape every point is expected
+        // at the view's middle.
         for (int i = 0; i < 15; i++) {
             FaceKeyPointBean p = new FaceKeyPointBean();
             p.setX(0.5f);
             p.setY(0.5f);
             points.add(p);
         }
-        Intent shot = new Intent(RuntimeEnvironment.getApplication(), VerifyWebViewAIActivity.class).putExtra("beans", points).putExtra("path", path)
-                .putExtra("x1", 0.3f).putExtra("y1", 0.3f).putExtra("x2", 0.7f).putExtra("y2", 0.7f);
+        Intent shot = shotIntent(RuntimeEnvironment.getApplication(), points, path);
         // frames at the clock's pace, so that the points pulse for a while rather than all at once
         ShadowChoreographer.setPaused(true);
         VerifyWebViewAIActivity page = AiTools.open(VerifyWebViewAIActivity.class, shot);
@@ -131,13 +150,35 @@
             return !ShadowLog.getLogsForTag("AnimationView").isEmpty();
         });
 
-        // the window takes another size (600 x 800, the selfie's shape at twice its size): the
-        // face's middle is the middle of the view
-        face.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        face.layout(0, 0, 600, 800);
-        // Clearing the log makes get(0) below the first line written by this draw at the new size.
+        return face;
+    }
+
+    private static void layOut(View face, int width, int height) {
+        face.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        face.layout(0, 0, width, height);
+    }
+
+    /** Draws the face once at its present size and checks that every point it logs is at (x, y). */
+    private static void assertPointsDrawnAt(View face, float x, float y) {
+        String size = face.getWidth() + " x " + face.getHeight();
+        String at = "(" + x + ", " + y + ")";
+        // Clearing the log makes get(0) below the first line written by this draw at this size.
         ShadowLog.clear();
-        face.draw(canvas);
-        assertEquals("Group 0, Point 0: (300.0, 400.0)", ShadowLog.getLogsForTag("AnimationView").get(0).msg);
+        face.draw(new Canvas(Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("AnimationView");
+        assertEquals(size, "Group 0, Point 0: " + at, lines.get(0).msg);
+        for (ShadowLog.LogItem line : lines) {
+            if (line.msg.startsWith("Group ")) {
+                assertTrue(size + ": " + line.msg, line.msg.endsWith(at));
+            }
+        }
+    }
+
+    /** The intent the shooting screen opens the report page with. */
+    private static Intent shotIntent(Context from, ArrayList<FaceKeyPointBean> points, String path) {
+        // The face box's corners are passed as floats, with 0.3 for x1 and y1 and 0.7 for x2 and
+        // y2.
+        return new Intent(from, VerifyWebViewAIActivity.class).putExtra("beans", points).putExtra("path", path)
+                .putExtra("x1", 0.3f).putExtra("y1", 0.3f).putExtra("x2", 0.7f).putExtra("y2", 0.7f);
     }
 }
